The reminder-settings form spells out every switch by hand. Each of the three switches repeats the same item, cell and row construction, and its field name is retyped as a literal in the item map, the layout and both branches of the initial data. A typo in any one of those spots compiles and quietly breaks the link between a switch and its value, and a new reminder channel means copying the whole block again. Describe each switch once and keep its field name in a single place. The form that callers receive must stay exactly the same.

The command builds a form out of three parts that must agree with each other: a map of items, a list of layout rows, and a map of initial data. What ties them together is the field name. For a switch to show and carry its stored value, the item key, the layout cell's key, the cell's field array and the data key all have to be the same string.

Today that agreement is kept only by careful typing. The literal "emailRemind" stands in five spots: the put into the items, the first argument of the layout cell, the array passed to the same cell, the false default used when no setting exists, and the put that takes the value from the stored entity. "emailRemindDelay" and "smsRemind" follow the same pattern, so fifteen literals have to match in three groups of five. If one of them is misspelled, the compiler says nothing, and the result is a switch without a value or a value without a switch.

The second awkwardness is the construction itself. Every switch creates a WeaFormItem of type SWITCH, puts it in the map, creates a list, creates a WeaFormLayout, sets a label span of 24, sets hide to false, adds the cell to the list and adds the list to the layout. That sequence is written out three times with numbered locals, from layout1 and weaFormLayout1 up to layout3 and weaFormLayout3. Only three things really differ between the copies: the field name, the label and the group. A reader has to compare the blocks closely to learn that nothing else does.

The two causes belong together, because the repeated construction is also where most of the repeated names sit. So I put the sequence into one private method, addSwitchRow, which takes the field, the label and the group, and I give each field name a constant. Inside the method the field parameter serves as item key, layout key and the single array entry, so those three can no longer drift apart. The two data branches use the same constants, which covers the other two spots.

I considered driving everything from a table of switch descriptions and looping over it. The code does not really invite that. Each switch reads a different getter on the entity, the labels are looked up through SystemEnv with a numeric id for two switches and are empty for the third, and the two channels are added under different conditions. A table would need accessor functions and a purchase condition per entry, which is more machinery than three switches justify. A method with plain arguments keeps the purchase checks readable where they stand.

I also considered letting the new method take the whole WeaForm and fetch the item map and layout list itself. The call would be shorter, but the accessors would then run only when a row is added, whereas now the method works on locals that already exist when the channel blocks begin. They are probably plain accessors, so it would likely make no difference, but I gain nothing by depending on that. Passing items and weaFormLayout costs two more arguments and leaves no question open.

The group names and the label span become constants too. "g1" appears in both email cells and has to be equal for the two rows to fall in one group, so it is the same kind of silent agreement as the field names. "g2" appears once, but naming it next to the email group makes it plain that each channel has its own. The span of 24 is set on all three cells and now has one home, used only inside the new method.

Take a tenant that has purchased both channels. Under the present lines the items are put in the order emailRemind, emailRemindDelay, smsRemind, and the layout gets three rows of one cell each, in groups g1, g1 and g2. Under the new lines the three calls run in that same order, each putting one item and appending one row. The item keys, the row order, the groups, the labels, the span of 24 and the hide value of false all come out equal.

Now take a tenant with SMS only and no stored setting. At present the email block is skipped, the SMS block adds one item and one row in g2, and the null branch puts false under all three names, including the two email names that have no switch. The new lines do the same: one call with SMS_REMIND and SMS_GROUP, then three puts of false under the constants. It may look odd that the data holds keys for switches that are not on the form, but a client may read them, so I leave that as it is.

One ordering detail does shift inside the method. At present both email items go into the map before either email row is built, while afterwards the first switch is completed, row included, before the second one starts. Items and rows are separate collections and the order within each is unchanged, so the finished form cannot show the difference. The label lookup also runs just before its item is put rather than after it. If that lookup throws, the exception leaves the method in both cases and no form is returned.

The label lookups stay at the call sites, inside the purchase checks, and are not moved into the shared method or into constants. Labels probably depend on the language of the current request, so resolving one in a static field would be wrong. Keeping the call under its condition also means a label is still looked up only for a channel that is present. The empty label of the follow-up switch is passed as a visible argument, and the comment explaining why it is empty stays beside it.

Nothing changes for whoever runs the command. BaseSetServiceImpl constructs it with the user and hands it to the executor, and neither the constructor nor the returned type is touched. The new method and all the constants are private, so nothing outside the class can come to depend on them. The stored entity is read through the same getters and the same BoolTransUtil conversion as now, so saved settings keep their meaning.

A test should pin down the form rather than the helper. With both channels purchased it should check the three item keys, the three rows in order, and the group, label span and hide value of each cell. With one channel it should check that only that channel's items and rows appear while the data still has all three switch keys. Without a stored setting all three values should be false, and with one they should follow the entity. Spelling the expected names as literals in the test is worthwhile, because comparing against the same constants would not notice a changed value.

The gain shows when another switch is wanted. It then takes a name, one call under its purchase check, and a value in each of the two data branches, with no construction code to copy. The two branches remain a pair that has to be kept in step by hand. Folding them into one expression would depend on what the conversion returns for odd stored values, and that is a separate question I prefer not to mix into a restructuring meant to leave the output alone.

@@ -48,6 +48,25 @@
      * Only used to log RPC failures from the SMS balance lookup.
      */
     private static Logger log = LoggerFactory.getLogger(GetRemindSetFormCmd.class);
+
+    /**
+     * Field names of the three switches. Each one serves as item key, layout key and data key.
+     */
+    private static final String EMAIL_REMIND = "emailRemind";
+    private static final String EMAIL_REMIND_DELAY = "emailRemindDelay";
+    private static final String SMS_REMIND = "smsRemind";
+
+    /**
+     * Layout groups, one per channel.
+     */
+    private static final String EMAIL_GROUP = "g1";
+    private static final String SMS_GROUP = "g2";
+
+    /**
+     * Label span set on the cell of every switch row.
+     */
+    private static final int SWITCH_LABEL_SPAN = 24;
+
     @Autowired
     private BaseCache baseCache;
     @Autowired
@@ -89,61 +108,32 @@
         //没开通权限则不拼接表单项
         if(auth){
             //通过邮件提醒
-            WeaFormItem emailRemindItem = new WeaFormItem(WeaFormItemType.SWITCH);
-            items.put("emailRemind",emailRemindItem);
+            addSwitchRow(items, weaFormLayout, EMAIL_REMIND,
+                    SystemEnv.getHtmlLabelName(61071L, "通过邮件提醒"), EMAIL_GROUP);
             //流程超时后继续催办
-            WeaFormItem emailRemindDelayItem = new WeaFormItem(WeaFormItemType.SWITCH);
-            items.put("emailRemindDelay",emailRemindDelayItem);
-
-           // Each layout row is its own list holding a single cell, so the email switch and its
-           // follow-up switch show as two rows in group "g1".
-           List<WeaFormLayout> layout1 = new ArrayList<>();
-            WeaFormLayout weaFormLayout1 = new WeaFormLayout("emailRemind",
-                    SystemEnv.getHtmlLabelName(61071L, "通过邮件提醒"), "g1",
-                    new String[]{"emailRemind"});
-            weaFormLayout1.setLabelSpan(24);
-            weaFormLayout1.setHide(false);
-            layout1.add(weaFormLayout1);
-
-            List<WeaFormLayout> layout2 = new ArrayList<>();
             // This row has an empty label because it sits directly under the labelled email row in
             // the same group.
-            WeaFormLayout weaFormLayout2 = new WeaFormLayout("emailRemindDelay", "", "g1",
-                    new String[]{"emailRemindDelay"});
-            weaFormLayout2.setLabelSpan(24);
-            weaFormLayout2.setHide(false);
-            layout2.add(weaFormLayout2);
-
-            weaFormLayout.add(layout1);
-            weaFormLayout.add(layout2);
+            addSwitchRow(items, weaFormLayout, EMAIL_REMIND_DELAY, "", EMAIL_GROUP);
         }
         if(smsPurchased){
             //通过短信提醒
-            WeaFormItem smsRemindItem = new WeaFormItem(WeaFormItemType.SWITCH);
-            items.put("smsRemind", smsRemindItem);
-            List<WeaFormLayout> layout3 = new ArrayList<>();
-            // SMS uses a separate group, "g2", so its row stays apart from the email rows.
-            WeaFormLayout weaFormLayout3 = new WeaFormLayout("smsRemind",
-                    SystemEnv.getHtmlLabelName(61072L, "通过短信提醒"), "g2",
-                    new String[]{"smsRemind"});
-            weaFormLayout3.setLabelSpan(24);
-            weaFormLayout3.setHide(false);
-            layout3.add(weaFormLayout3);
-            weaFormLayout.add(layout3);
+            // SMS uses a separate group, so its row stays apart from the email rows.
+            addSwitchRow(items, weaFormLayout, SMS_REMIND,
+                    SystemEnv.getHtmlLabelName(61072L, "通过短信提醒"), SMS_GROUP);
         }
 
         //初始数据
         if(null == wfpApplyRemindSetEntity){
             //没有查到信息,默认都是无勾选
-            weaFormData.put("emailRemind",false);
-            weaFormData.put("emailRemindDelay",false);
-            weaFormData.put("smsRemind",false);
+            weaFormData.put(EMAIL_REMIND, false);
+            weaFormData.put(EMAIL_REMIND_DELAY, false);
+            weaFormData.put(SMS_REMIND, false);
         }else {
             // Stored flag values are turned into booleans by BoolTransUtil so the values match the
             // switch items.
-            weaFormData.put("emailRemind", BoolTransUtil.toBool(wfpApplyRemindSetEntity.getEmailRemind()));
-            weaFormData.put("emailRemindDelay",BoolTransUtil.toBool(wfpApplyRemindSetEntity.getEmailRemindDelay()));
-            weaFormData.put("smsRemind",BoolTransUtil.toBool(wfpApplyRemindSetEntity.getSmsRemind()));
+            weaFormData.put(EMAIL_REMIND, BoolTransUtil.toBool(wfpApplyRemindSetEntity.getEmailRemind()));
+            weaFormData.put(EMAIL_REMIND_DELAY, BoolTransUtil.toBool(wfpApplyRemindSetEntity.getEmailRemindDelay()));
+            weaFormData.put(SMS_REMIND, BoolTransUtil.toBool(wfpApplyRemindSetEntity.getSmsRemind()));
         }
         //开通短信才获取余额
         if(smsPurchased){
@@ -177,4 +167,27 @@
         return weaForm;
 
     }
+
+    /**
+     * Adds one switch to the form: its item, and a layout row of its own holding a single cell.
+     * Rows are kept in the order in which they are added.
+     *
+     * @param items         item map of the form
+     * @param weaFormLayout layout rows of the form
+     * @param field         field name, used for the item and for the layout cell
+     * @param label         label text already resolved by the caller, may be empty
+     * @param group         layout group the row belongs to
+     */
+    private void addSwitchRow(Map<String, WeaFormItem> items, List<List<WeaFormLayout>> weaFormLayout,
+                              String field, String label, String group) {
+        items.put(field, new WeaFormItem(WeaFormItemType.SWITCH));
+
+        WeaFormLayout cell = new WeaFormLayout(field, label, group, new String[]{field});
+        cell.setLabelSpan(SWITCH_LABEL_SPAN);
+        cell.setHide(false);
+
+        List<WeaFormLayout> row = new ArrayList<>();
+        row.add(cell);
+        weaFormLayout.add(row);
+    }
 }
